The dashboard keeps no record of which tabs the user has visited, so Back cannot return to the tab they came from. Someone who moves from one tab to another and presses Back expects the earlier tab, not to leave the screen.

Back should step through previously visited tabs, most recent first, each at most once, and behave as it does today when none remain. This also applies to tabs opened by a notification or another screen. Screens stacked over the tabs still close first. Going back must not trigger a tab's tap actions, and the order should survive activity recreation.

The tab listener decides in a `when` whether a selection is accepted, then returns `result`. Nothing at that point stores which tab is being left, and the activity's fields hold no tab order either. Back is therefore left to `super.onBackPressed()`, which probably finishes the activity once no stacked fragment remains. The missing piece is a small history, plus a Back handler that reads it.

The end of the listener is the right place to record a change, because `result` is final there. A tap that ends in `else -> result = false`, or in any other branch that refuses the selection, must not enter the history, since the user never arrives on that tab. The tab being left comes from the bar's own `currentItem`. AHBottomNavigation asks the listener before it updates its selection, so the property still holds the old position at that moment. I prefer it to the pager's position, because the pager may already have been switched by the time the listener reaches its last line. The dependency on that order deserves a comment.

The history is a list of positions in which each tab appears at most once and the current tab never appears. `rememberTab` removes both the left and the opened position, then appends the left one. A plain stack of every selection would be simpler, but a user who alternates between two tabs ten times would then have to press Back ten times to get out. Always jumping to the first tab would be simpler still, but it would lose the place the user came from, which is the point of the request.

Take a user who goes from position 0 to 1 and then to 3. Today the listener returns true twice and nothing is kept, so Back has no earlier tab to go to. With the history, the list is [0] after the first move and [0, 1] after the second. Back then shows 1 and leaves [0], the next Back shows 0 and leaves the list empty, and a third Back reaches `super.onBackPressed()`. For a user who goes from 0 to 1 and back to 0 by tapping, the list ends as [1], so one Back shows 1 and the next one gets the old behaviour.

Going back must not pass through the listener. A tap on one of the tabs schedules work with `TRY_OPEN_LIVE_BROADCAST_DELAY`, so replaying the selection could open a live broadcast when the user only wanted to return. It would also record the tab just left, and Back would bounce between two tabs forever. I therefore call the bar's `setCurrentItem` with its callback turned off and move the pager separately. Stacked fragments take priority: while `backStackEntryCount` is above zero, the press goes to `super`. `BaseActivity` may have Back handling of its own, which still has to be checked, because a press that switches tabs no longer reaches it.

Two edge cases concern the positions themselves. Selecting the tab that is already open passes equal positions, and `rememberTab` returns without touching the list. The bar can also report a negative `currentItem` when no tab is selected, and such a value is never stored, since there is no page to return to.

Recreation needs its own step. On a fresh start `handleIntent(intent)` runs, and it is skipped otherwise, so the `else` branch is the natural place to read the saved positions back. `onSaveInstanceState` writes them as an integer array list, which is why the field is an `ArrayList<Int>`. A destination handled on a fresh start goes through the bar as well, so `BuyTicketsActivity` opening the dashboard on `MATCHES`, or a push opening `FENVOBEX_CLUB`, leaves the initial tab in the history. The first Back then shows that tab instead of leaving, which fits the request but is a visible difference.

Tests should pin down the two sequences above, a refused selection leaving the list unchanged, and a reselected tab adding nothing. They should also check that a stacked fragment closes before any tab changes, that Back to the live tab schedules no broadcast attempt, and that the order is the same after the activity is recreated.

@@ -114,6 +114,10 @@
          */
         private const val EXTRA_INTERACTION_ID = "EXTRA_INTERACTION_ID"
         /**
+         * Saved state key for tabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+        /**
          * Delay in milliseconds between switching to the LIVE page and asking that page to open a
          * live broadcast. It gives the pager time to update FragmentAdapter.currentFragment first.
          */
@@ -153,6 +157,12 @@
      * Main-thread handler used only for the delayed live-broadcast attempt. onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Positions of the tabs Back returns to, most recent last. Each tab is listed at most once,
+     * and the current tab is never listed.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     @Suppress("unused")
     @Inject
@@ -215,6 +225,11 @@
                     }
                     else -> result = false
                 }
+                // The bar updates currentItem only after this listener returns, so here it is
+                // still the tab being left.
+                if (result) {
+                    rememberTab(leftPosition = currentItem, openedPosition = position)
+                }
                 result
             }
         }
@@ -278,6 +293,8 @@
         // time.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
     }
 
@@ -395,6 +412,34 @@
                 }
             }
         }
+    }
+
+    private fun rememberTab(leftPosition: Int, openedPosition: Int) {
+        if (leftPosition == openedPosition) return
+        tabHistory.remove(leftPosition)
+        tabHistory.remove(openedPosition)
+        // The position is negative when the bar had no tab selected.
+        if (leftPosition >= 0) {
+            tabHistory.add(leftPosition)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Fragments stacked over the pager are closed before any tab is switched.
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val position = tabHistory.removeAt(tabHistory.lastIndex)
+        // The tab listener is bypassed, so going back neither runs the tap actions of the tab nor
+        // records the tab being left.
+        binding.bottomNavigationView.setCurrentItem(position, false)
+        binding.fragmentViewPager.setCurrentItem(position, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun onDestroy() {
